The comment list on the activity screen does more work than it needs to each time a row is bound during scrolling. Every bind creates three new click listener objects for the more, reply and like buttons, even on recycled rows that already have working listeners. It also recomputes the row type several times per call. For replies whose target has no id, it builds and escapes the @-mention markup and then throws it away. Scrolling should bind rows with as little allocation and string work as possible, and row behaviour should stay exactly as it is.

MyHDAdapter.getView runs for every row that scrolls into view, which makes it the hottest code on this screen. A long comment thread is flung up and down, and the adapter rebinds recycled row views at frame rate. Whatever getView allocates or computes per call is paid many times a second, and the garbage it leaves feeds the collector while the list is moving.

Today each comment-row bind does three allocations that serve no purpose on a recycled view. It calls vh.iv_more.setOnClickListener(new MoreListener(position)), then vh.ll_hd_reply.setOnClickListener(new ReplayHD(position)) and vh.ll_hd_zan.setOnClickListener(new ReplayHD(position)). The comment above these calls gives the reason: a recycled row has to act on the position it now shows, not the one it was built for. That need is real. Allocating new listeners is just the bluntest way to meet it. Each listener only holds an int position, and both classes read it at click time through list.get(position), so a listener whose position can be updated does the same job.

My plan is to create the listeners once, when a comment row is inflated. I store them in the ViewHolder and point them at the current position on every bind. MoreListener and ReplayHD each get a small setPosition method. Their existing constructors stay as they are, because they are public inner classes and other code could build them. ReplayHD already branches on v.getId() between R.id.ll_hd_replay and R.id.ll_hd_zan. One instance can therefore serve both containers, which cuts per-row listener objects from three to two. This allocation happens only when a row view is created, not on every bind.

I also considered a single listener set on the row with the position kept as a view tag. The click handlers, though, are written against the clicked child view. The like handler calls v.findViewById(R.id.img_hd_zan) on the ll_hd_zan container it was attached to. Keeping the per-child listeners and making their position mutable preserves that contract with the least change. Sharing one mutable listener per view is also safe on the main thread. Clicks and binds both run on the UI thread, so no click can see a half-updated position.

The second cost is getItemViewType. getView currently calls it twice: once in either the convertView == null switch or the recycled-view switch, and once in the bind switch. Each call goes through getList().size(). The value cannot change within a single getView call, so I read it once into a local viewType and switch on that everywhere. It is a small saving, but it sits on every call, including the no-data row.

The third cost is in the reply branch. When model.toUser is non-null, the code builds content with String.format, two TextUtils.htmlEncode calls, two StringUtils.nullStrToEmpty calls and a UserDao.getNackName lookup. Only after that does it test StringUtils.isNotBlank(model.toUser.getId()). If the id is blank, the markup is discarded and the plain content is shown. I move the formatting inside the branch that actually calls Html.fromHtml, so a blank-id reply no longer pays for markup it never uses. getNackName is probably a pure lookup on the user model. If so, skipping it when the id is blank changes nothing visible, since its result only ever fed the discarded string.

Here is an example. Take a refreshed list of 20 comments flung from top to bottom, with roughly eight row views alive at once. Under the present lines, binding all 20 positions creates 60 listener objects, and more each time the user scrolls back. Under the new lines, about eight row views are inflated, each with one MoreListener and one ReplayHD, so 16 objects in all. Further scrolling allocates none. A single bind of position 3 used to call getItemViewType twice. It now calls it once.

Now a reply comment whose toUser has a blank id. Today the bind formats the @-mention HTML, escapes the name and content, and then sets the plain content text. Afterwards the same plain text is set directly, with no formatting work. For a reply whose toUser has an id, the escaped markup and Html.fromHtml output are exactly what they were. The comment on escaping stays attached to that code.

I checked the edge cases. A freshly inflated row gets listeners built with the position of the first bind, and the bind immediately sets the same position again, so nothing acts on a stale value. After clear, addList or removeItem, notifyDataSetChanged rebinds visible rows, and those rebinds update the listeners' positions. This is the same dependency the present code had on rebinding. The no-data row, type 0, never gets a ViewHolder or listeners, and the type-0 paths do not touch vh, so the single local viewType changes nothing there. The odd else branch that hides a comment row when list is empty stays as it is.

One more point about the header. Positions given to getView are adapter positions, with the header view from initView excluded by the list, just as before. MoreListener still resolves list.get(position) at click time, so a delete or report after a reload acts on whatever comment the row shows now. The reply and like handlers also read the model at click time, so the like handler's in-place icon and count update still lands in the tapped container.

Two existing comments become wrong and need rewording. The note that listeners are recreated on each bind should say instead that listeners are retargeted on each bind. The reply-branch comment should say the markup is only built when it will be shown. No name used by other code changes: HDActivity is still started the same way from the main screen and the find screen, and the adapter's public methods keep their signatures.

A test should bind a comment row, rebind the same convertView to a different position, and tap the more and reply buttons. The actions must target the new position's comment, and the listener instances on the row must stay the same objects across binds. A second case should bind a reply whose toUser id is blank and check that the plain content is shown. A third should bind a reply with an id and check that the @-mention and escaped content are unchanged.

@@ -1018,6 +1018,9 @@
 			TextView tv_title, tv_time, tv_detail, txt_hd_replay, txt_hd_zan;
 			ImageView iv_more, img_hd_replay, img_hd_zan;
 			LinearLayout ll_hd_reply, ll_hd_zan;
+			/** Made once per row view and pointed at the bound position on each bind. */
+			MoreListener moreListener;
+			ReplayHD replayListener;
 		}
 
 		/**
@@ -1027,6 +1030,11 @@
 			private int position;
 
 			public MoreListener(int position) {
+				this.position = position;
+			}
+
+			/** Re-targets a recycled row's listener at the position it now shows. */
+			public void setPosition(int position) {
 				this.position = position;
 			}
 
@@ -1051,6 +1059,11 @@
 
 			public ReplayHD(int position) {
 
+				this.position = position;
+			}
+
+			/** Re-targets a recycled row's listener at the position it now shows. */
+			public void setPosition(int position) {
 				this.position = position;
 			}
 
@@ -1154,10 +1167,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh = null;
+			// The view type is worked out once per call and reused by the three switches below.
+			int viewType = getItemViewType(position);
 			// New views are inflated per type. Only comment rows get a ViewHolder stored as the
 			// tag, and recycled comment rows read it back.
 			if (convertView == null) {
-				switch (getItemViewType(position)) {
+				switch (viewType) {
 				case 0:
 					convertView = View.inflate(context,
 							R.layout.list_item_nodata, null);
@@ -1196,11 +1211,18 @@
 							.findViewById(R.id.ll_hd_replay);
 					vh.ll_hd_zan = (LinearLayout) convertView
 							.findViewById(R.id.ll_hd_zan);
+					// The click listeners are made once per row view. ReplayHD tells the reply
+					// and like containers apart by view id, so one instance serves both.
+					vh.moreListener = new MoreListener(position);
+					vh.replayListener = new ReplayHD(position);
+					vh.iv_more.setOnClickListener(vh.moreListener);
+					vh.ll_hd_reply.setOnClickListener(vh.replayListener);
+					vh.ll_hd_zan.setOnClickListener(vh.replayListener);
 					convertView.setTag(vh);
 					break;
 				}
 			} else {
-				switch (getItemViewType(position)) {
+				switch (viewType) {
 				case 0:
 					vh = null;
 					break;
@@ -1212,7 +1234,7 @@
 					break;
 				}
 			}
-			switch (getItemViewType(position)) {
+			switch (viewType) {
 			case 1:
 				if (list != null && list.size() > 0) {
 					SysActivityCommentModel model = list.get(position);
@@ -1224,16 +1246,15 @@
 					} else {
 						vh.mLogo.setImageResource(R.drawable.dot);
 					}
-					// Listeners are recreated on each bind so a recycled row acts on its current
-					// position, not the one it was built for.
-					vh.iv_more.setOnClickListener(new MoreListener(position));
+					// Listeners are retargeted on each bind so a recycled row acts on its current
+					// position, not the one it was built for, without allocating new ones.
+					vh.moreListener.setPosition(position);
+					vh.replayListener.setPosition(position);
 
 					// 根据点赞的状态修改图标
 					vh.img_hd_zan
 							.setImageResource(model.hasAppoint == 1 ? R.drawable.zan
 									: R.drawable.zan_grey1);
-					vh.ll_hd_reply.setOnClickListener(new ReplayHD(position));
-					vh.ll_hd_zan.setOnClickListener(new ReplayHD(position));
 
 					vh.tv_title
 							.setText(StringUtils.isNotBlank(writerModel
@@ -1241,15 +1262,16 @@
 									: "匿名用户");
 					vh.tv_time.setText(StringUtils.nullStrToEmpty(DateUtil.getNiceDate(model.createDate)));
 					if (model.toUser != null) {// 回复他人的评论
-						// Both the target's name and the content are HTML-escaped before going
-						// into the colored @-mention markup, so user text is shown as plain text.
-						String content = String.format(
-								"<font color='#d9b766'>@%1$s</font>  %2$s",
-								TextUtils.htmlEncode(StringUtils.nullStrToEmpty(UserDao.getNackName(model.toUser))),
-								TextUtils.htmlEncode(StringUtils.nullStrToEmpty(model.content)));
 						// A reply target without an id falls back to the plain content without the
-						// @-mention.
+						// @-mention, so the markup is only built when it will be shown.
 						if (StringUtils.isNotBlank(model.toUser.getId())) {
+							// Both the target's name and the content are HTML-escaped before
+							// going into the colored @-mention markup, so user text is shown as
+							// plain text.
+							String content = String.format(
+									"<font color='#d9b766'>@%1$s</font>  %2$s",
+									TextUtils.htmlEncode(StringUtils.nullStrToEmpty(UserDao.getNackName(model.toUser))),
+									TextUtils.htmlEncode(StringUtils.nullStrToEmpty(model.content)));
 							vh.tv_detail.setText(Html.fromHtml(content));
 						} else {
 							vh.tv_detail
